Every time an order list reaches the card-order cancellation screen, the whole RecyclerView setup is built again, although the screen normally receives a fresh list after each cancellation. All row views are thrown away and inflated anew just when the user is waiting for the result. The shimmer placeholders also get repeated start and stop calls within one loading phase. Please make repeated deliveries cheap: reuse what the screen already has, and start or stop the placeholders once per phase. A new list must still replace the old one completely and appear from its first order.

The expensive path here is the one that handles a delivered list. When the list has orders, `displayCardsActions` creates a `LinearLayoutManager`, creates an `ActionsAdapter` with its click handler, calls `setItems`, and assigns both objects to `mRecycler`. Nothing distinguishes the first delivery from a later one, so the second list costs as much as the first.

Later deliveries are a normal part of this screen. Confirming in the dialog calls `cancelCreditCardAction` and then `showShimmerState`, and the view model probably answers with the remaining orders. That means the full setup is likely to run once per cancellation, on the main thread, at the moment when the placeholders should give way to the rows.

The cost comes mostly from how RecyclerView treats a new adapter. Assigning `adapter` tells RecyclerView that the old view holders may be incompatible, so it clears its recycled view pool. Every row in the next layout then goes through inflation and view holder creation. The layout manager and adapter objects are cheap in themselves; the discarded row views are what matters.

Take three orders that all fit on the screen and share one view type, where the user cancels one. Under the present lines the first delivery creates three view holders and the second, with two orders, creates two more, so five in total. If the adapter stays attached, the three holders go to the pool when the data set is reported as changed, and the two remaining orders are bound to holders taken from there. The total is three.

That benefit has a limit. After `notifyDataSetChanged`, the default pool keeps five holders per view type, so a long visible list still inflates some rows. I could raise the pool size, but that needs the adapter's view type numbers, and a list of pending card orders is probably short. I leave the pool at its default.

For the reuse itself I read the adapter back from `mRecycler.adapter` instead of keeping it in a field. If the fragment's view is recreated, `initView` binds a new RecyclerView, which has no adapter, so the null case performs the complete setup for it. A field would survive the old view and could lead to a layout manager or adapter being skipped for the new one. The RecyclerView is already the right owner of this state.

I also considered `swapAdapter`, which keeps the pool while still accepting a new adapter each time. Its weakness is that pooled holders may belong to the previous adapter: if they are inner classes, they could read the previous list. A single adapter avoids that question. `DiffUtil` would save binding as well, but it needs a reliable identity and equality for `PlasticCardsOrder`, which I would have to establish first. A full rebind of a few rows is cheap enough.

On the first delivery I keep `setItems` ahead of attaching the adapter, as it is now, because the adapter might not tolerate being asked for its item count without a list. For the same reason I do not attach an empty adapter in `initView`. On later deliveries I call `setItems` on the attached adapter and then `notifyDataSetChanged`. If `setItems` already notifies, the second notification only joins the same pending layout pass.

Reuse would change one visible thing if I stopped there. A new layout manager starts at the top, while a retained one keeps its scroll position. A user who scrolled down and cancelled an order would therefore land somewhere in the middle of the new list. Calling `scrollToPosition(0)` after the notification keeps today's result, in which a redelivered list starts at its first order.

The click handler can safely live as long as the adapter. It takes the tapped order as its argument, creates a new `CancelExecutionDialog` for each tap, and reaches `mViewModel` and `fragmentManager` through the fragment when the tap happens. It captures nothing from a particular list. Its order also has to stay: the dialog is assigned before `retrieveSpecificActionData` is called, and shown after it.

The placeholders have a smaller version of the same waste. `displayCardsActions` stops both shimmers at its end for every list, and its own comment says that `showNoActionsDisplay` has already stopped them in the empty branch. For an empty list each shimmer therefore gets `stopShimmering` twice, four calls in all. With one `stopShimmerState` function, called from the branch with orders and from `showNoActionsDisplay`, an empty list makes two calls.

Starting is doubled too. The confirm handler calls `showShimmerState` directly, and if the view model then sends a loading state, the same function probably runs again while the animation is running. I track this with `mIsShimmering`, so the second call leaves the running animation alone but still applies all the visibility changes. If `startShimmering` restarts its animation today, the only visible difference is that the jump disappears. `showShimmerState` stays public with the same signature.

The flag needs two safeguards. `initView` sets it to false, because newly bound placeholders have not been started even if the previous ones were running. The stop is never conditional on the flag, because the placeholders could be animating from their layout without this fragment having started them. The flow activity creates the step with `CancelCreditCardActionsStep1()`, and nothing about construction changes.

Two things about `ActionsAdapter` still have to be checked: that `setItems` replaces the earlier items instead of appending to them, and that it keeps no per-row state, such as an expanded position, from one list to the next. A test should deliver three orders and then two, and assert that `mRecycler.adapter` is the same instance, that its item count is two and that the first order is at the top. A second test should call `showShimmerState` twice and expect one start per placeholder, then deliver an empty list and expect one stop per placeholder. A third should recreate the view and expect the next list to appear in the new RecyclerView.

@@ -49,6 +49,11 @@
     private lateinit var mShimmerGroup: Group
     private lateinit var mShimmer2: ShimmerTextView
     private lateinit var mShimmer1: ShimmerTextView
+    /**
+     * True from the moment showShimmerState starts the placeholders until stopShimmerState stops
+     * them, so that a repeated loading request does not start a running animation again.
+     */
+    private var mIsShimmering = false
 
     /**
      * Every state handler below reads these lateinit views, so they must be bound before any state
@@ -65,6 +70,9 @@
         mShimmerGroup = view.findViewById(R.id.ccca_step_1_shimmer_group)
         mShimmer1 = view.findViewById(R.id.ccca_step_1_first_shimmer)
         mShimmer2 = view.findViewById(R.id.ccca_step_1_second_shimmer)
+        // The placeholders were just bound, so showShimmerState has not started them yet, even if
+        // those of an earlier view were running.
+        mIsShimmering = false
 
         // Keeps the bottom bar hidden, with no enter animation, until the empty state calls
         // initBtnLogic to show it.
@@ -87,8 +95,8 @@
     }
 
     /**
-     * A null list and an empty list both lead to the empty state. Either way the shimmer is
-     * stopped at the end.
+     * A null list and an empty list both lead to the empty state, where showNoActionsDisplay stops
+     * the shimmer. For a list with orders the shimmer is stopped here, after the list is set.
      */
     private fun displayCardsActions(list: List<PlasticCardsOrder>?) {
         if (list.isNullOrEmpty()){
@@ -99,28 +107,58 @@
             mHeader.setHeaderTitle(StaticDataManager.getStaticText(5152))
             mHeader.visible()
             mRecycler.visible()
-            // A new layout manager and adapter are made on each call, so a list delivered again
-            // replaces the old one completely.
+            displayOrders(list)
+            stopShimmerState()
+        }
+    }
+
+    /**
+     * The first list for a view sets up the layout manager and the adapter. Each later list goes to
+     * the adapter that is already attached, so the RecyclerView can bind pooled row views again
+     * instead of inflating all of them.
+     */
+    private fun displayOrders(list: List<PlasticCardsOrder>) {
+        // The adapter is read from the RecyclerView and not kept in a field, so a recreated view
+        // has none and gets the complete setup.
+        val attachedAdapter = mRecycler.adapter as? ActionsAdapter
+        if (attachedAdapter == null){
+            val adapter = createActionsAdapter()
+            adapter.setItems(list)
             mRecycler.layoutManager = LinearLayoutManager(context)
-            // The click handler gets the tapped order and sets up a dialog just for that tap.
-            val adapter = ActionsAdapter { commissionAction ->
-                mCancelExecutionDialog = CancelExecutionDialog()
-                mCancelExecutionDialog.setListener { order ->
-                    mViewModel.cancelCreditCardAction(order)
-                    showShimmerState()
-                }
-                // The details are requested before the dialog is shown. The dialog is filled only
-                // when observe gets the SpecificCreditCardActionRetrieved state.
-                mViewModel.retrieveSpecificActionData(commissionAction)
-                // If the fragment is not attached, fragmentManager is null and no dialog is shown,
-                // although the details are still requested.
-                fragmentManager?.let { mCancelExecutionDialog.show(it, "") }
-            }
-            adapter.setItems(list)
             mRecycler.adapter = adapter
         }
-        // Stopping the shimmer here also covers the non-empty branch, because showNoActionsDisplay
-        // stops it only in the empty branch.
+        else{
+            attachedAdapter.setItems(list)
+            attachedAdapter.notifyDataSetChanged()
+            // The layout manager is kept too, so the scroll position of the old list must be reset.
+            mRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The click handler gets the tapped order and sets up a dialog just for that tap. It keeps
+     * nothing from a particular list, so one adapter can serve every list.
+     */
+    private fun createActionsAdapter(): ActionsAdapter = ActionsAdapter { commissionAction ->
+        mCancelExecutionDialog = CancelExecutionDialog()
+        mCancelExecutionDialog.setListener { order ->
+            mViewModel.cancelCreditCardAction(order)
+            showShimmerState()
+        }
+        // The details are requested before the dialog is shown. The dialog is filled only when
+        // observe gets the SpecificCreditCardActionRetrieved state.
+        mViewModel.retrieveSpecificActionData(commissionAction)
+        // If the fragment is not attached, fragmentManager is null and no dialog is shown,
+        // although the details are still requested.
+        fragmentManager?.let { mCancelExecutionDialog.show(it, "") }
+    }
+
+    /**
+     * Always stops the placeholders, whether or not showShimmerState started them, and lets the
+     * next showShimmerState start them again.
+     */
+    private fun stopShimmerState() {
+        mIsShimmering = false
         mShimmer1.stopShimmering()
         mShimmer2.stopShimmering()
         mShimmerGroup.gone()
@@ -133,12 +171,16 @@
 
     /**
      * Public, and also called from the cancel listener. It hides the list, the header and every
-     * empty-state view so that only the placeholders show.
+     * empty-state view so that only the placeholders show. Placeholders that are already running
+     * are not started again.
      */
     fun showShimmerState() {
         mShimmerGroup.visible()
-        mShimmer1.startShimmering()
-        mShimmer2.startShimmering()
+        if (!mIsShimmering) {
+            mIsShimmering = true
+            mShimmer1.startShimmering()
+            mShimmer2.startShimmering()
+        }
         mNoActionGroup.gone()
         mNoActionsLotiie.gone()
         mHeader.gone()
@@ -149,9 +191,7 @@
      * The recycler is not hidden here; displayCardsActions hides it itself when it uses this path.
      */
     private fun showNoActionsDisplay(){
-        mShimmer1.stopShimmering()
-        mShimmer2.stopShimmering()
-        mShimmerGroup.gone()
+        stopShimmerState()
         mHeader.gone()
         mNoActionGroup.visible()
         mNoActionsLotiie.playAnimation()
